The place picker's tests check that the location client is running once the screen is up. Nothing checks that leaving the screen stops it, so a picker that keeps asking for fixes after it closes would go unnoticed. The paging check also covers only the first keyword. It does not show that a new keyword can page again, and a guard that never resets would quietly break paging for every later search. Add cases for both. The two search tests also repeat the same opening, fix and typing steps, so share those steps to keep the new case short.

Today the first test builds the picker with a plain intent, runs it through setup and asserts that mLocClient.isStarted() is true. That is half of the client's lifecycle. The other half matters just as much on a phone: a location client left running after the user leaves the map keeps the radio busy and keeps calling back into a dead activity. Nothing in the file drives the activity past resume, so a regression where the stop call is dropped would pass every test here.

For that I need the ActivityController rather than only the activity, because the controller is what can pause, stop and destroy it. buildActivity already returns one, and setup() returns the same controller. Today the tests call get() on it straight away. Keeping the controller in a local and calling pause().stop().destroy() walks the same path a user takes when backing out. Then assertFalse on mLocClient.isStarted() pins the outcome. The activity probably stops the client in onDestroy, but the test does not care which callback does it, only that the client is no longer started once the screen is gone. I first assert that the client is started, so the false at the end cannot come from a client that never ran. This needs the ActivityController import from Robolectric's android.controller package and a static import of assertFalse next to the other JUnit asserts.

The paging test shows that drawing the loading row twice in one pass asks for the next page once. It counts entries under tag "aab" that start with "do search", and it expects exactly 1. That pins the guard against double requests, but only for the first keyword of a fresh screen. A guard like that is probably a flag the adapter or activity sets when it fires. If nothing resets the flag when the keyword changes, the second keyword's loading row would never ask for page two. The current test would still pass, because it never types a second keyword.

The new case types "咖啡", adds a loading row and draws it once, so the first keyword has used up its request. Then it types "咖啡馆". It waits 300 ms the same way the longer-keyword test does, with Ui.waitFor(() -> false, 300), so the second search has run and, as that other test shows for a longer keyword that finds nothing, the earlier rows are gone. It re-reads list.getAdapter() rather than reusing the old reference, in case the activity swaps adapters on a new search. It adds a fresh loading row at position 0, clears ShadowLog and draws that row once. The expectation is exactly 1 "do search" entry. Under a guard that never resets, the same steps would give 0. Under a guard that is missing altogether, the first draw for "咖啡" would still log, but the log is cleared before the counted draw, so the count stays 1 there. That case is already caught by the existing test's two draws.

I pick "咖啡馆" because it extends the first keyword, just as "咖啡无此店" does in the clearing test. That way the new case leans on the behaviour that test already pins, that a longer keyword finding nothing clears the old rows, and not on some other rule for unrelated keywords. The freshly added row is then the only row, so position 0 is certainly the loading row I mean.

The two existing search tests and the new one all open the screen the same way. Each builds an intent with currentlat "31.23" and currentlng "121.47", runs setup, feeds myListener an empty BDLocation as the fix, types a keyword into et_search and waits up to 2000 ms for lv_around_locate to get an adapter. A third copy of those steps would make the file harder to read than the cases themselves. So I move them into one private method that takes the keyword and returns the activity. The comments that explain why the listener is called directly and why the wait is needed move with the steps, so they are still said once.

The existing tests keep every check they have. In the clearing test the adapter wait still runs, only inside the helper with the same 2000 ms limit and the same assertTrue. The "星光咖啡" insertion, the wait for it and the final empty-text assertEquals stay as they are. That test still needs the EditText locally for its second setText, so it looks the field up again after the helper returns. In the paging test the helper replaces the setup lines, and the adapter cast, the ShadowLog.clear() and the two getView calls stay exactly as they are.

I considered passing the keyword through the intent or making the helper return the ListView. The tests need different things back, though: the clearing test needs the search field, and the new case needs both the field and the list. Returning the activity lets each test look up what it uses with the same findViewById calls the file already makes. The lifecycle test does not use the helper at all, because it wants a plain intent without a place and needs the controller.

Edge cases are few. The helper's assertion failing inside a helper still fails the calling test with the same message as before. The destroy test does not feed a fix, so it checks stop-on-exit even when no location ever arrived, which is the case most likely to be forgotten. The new paging case adds its own @SuppressWarnings("unchecked") for the adapter casts, in the file's style. No test server is involved, so the file's header note stays true, and it still describes the fields the tests reach into.

@@ -7,6 +7,7 @@
 package dy.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import dy.test.Ui;
@@ -46,18 +48,22 @@
     }
 
     @Test
+    public void closingTheScreenStopsTheLocationClient() {
+        ActivityController<WishLocateActivity> controller = Robolectric.buildActivity(WishLocateActivity.class,
+                new Intent(ctx, WishLocateActivity.class)).setup();
+        WishLocateActivity activity = controller.get();
+        assertTrue(activity.mLocClient.isStarted());
+        // Leaving the screen must not keep asking for fixes in the background.
+        controller.pause().stop().destroy();
+        assertFalse(activity.mLocClient.isStarted());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aLongerKeywordThatFindsNothingClearsThePlacesShownBefore() {
-        Intent intent = new Intent(ctx, WishLocateActivity.class).putExtra("currentlat", "31.23").putExtra("currentlng", "121.47");
-        WishLocateActivity activity = Robolectric.buildActivity(WishLocateActivity.class, intent).setup().get();
-        // Calling the listener directly means the screen has received a location before any
-        // keyword is typed.
-        activity.myListener.onReceiveLocation(new BDLocation()); // a fix: the passed-in place is the centre
+        WishLocateActivity activity = searchingFor("咖啡");
         ListView list = activity.findViewById(R.id.lv_around_locate);
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("咖啡");
-        // The adapter exists only after typing has triggered a search.
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null, 2000));
         PoiInfo found = new PoiInfo(); // what the search for 咖啡 found
         found.name = "星光咖啡";
         ((ArrayAdapter<PoiInfo>) list.getAdapter()).add(found);
@@ -74,12 +80,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void drawingTheLoadingRowTwiceAsksForTheNextPageOnce() {
-        Intent intent = new Intent(ctx, WishLocateActivity.class).putExtra("currentlat", "31.23").putExtra("currentlng", "121.47");
-        WishLocateActivity activity = Robolectric.buildActivity(WishLocateActivity.class, intent).setup().get();
-        activity.myListener.onReceiveLocation(new BDLocation());
+        WishLocateActivity activity = searchingFor("咖啡");
         ListView list = activity.findViewById(R.id.lv_around_locate);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("咖啡");
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null, 2000));
         ArrayAdapter<PoiInfo> adapter = (ArrayAdapter<PoiInfo>) list.getAdapter();
         adapter.add(new PoiInfo()); // the loading row after a first page of several
         // Clears the log so that only entries from the two draws below are counted.
@@ -90,4 +92,39 @@
         adapter.getView(0, null, list);
         assertEquals(1, ShadowLog.getLogsForTag("aab").stream().filter(l -> l.msg.startsWith("do search")).count());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theLoadingRowOfANewKeywordAsksForItsNextPageAgain() {
+        WishLocateActivity activity = searchingFor("咖啡");
+        ListView list = activity.findViewById(R.id.lv_around_locate);
+        ((ArrayAdapter<PoiInfo>) list.getAdapter()).add(new PoiInfo());
+        list.getAdapter().getView(0, null, list); // the first keyword has used up its one request
+        ((EditText) activity.findViewById(R.id.et_search)).setText("咖啡馆");
+        // Waits 300 ms for the second, longer search to replace the first one's rows.
+        Ui.waitFor(() -> false, 300);
+        ArrayAdapter<PoiInfo> adapter = (ArrayAdapter<PoiInfo>) list.getAdapter();
+        adapter.add(new PoiInfo()); // the loading row of the new keyword's first page
+        ShadowLog.clear();
+        adapter.getView(0, null, list);
+        // A new keyword starts its own paging, so its loading row must ask once more.
+        assertEquals(1, ShadowLog.getLogsForTag("aab").stream().filter(l -> l.msg.startsWith("do search")).count());
+    }
+
+    /**
+     * Opens the screen centred on the passed-in place, gives it a fix and types the keyword, then
+     * waits until the search list has its adapter.
+     */
+    private WishLocateActivity searchingFor(String keyword) {
+        Intent intent = new Intent(ctx, WishLocateActivity.class).putExtra("currentlat", "31.23").putExtra("currentlng", "121.47");
+        WishLocateActivity activity = Robolectric.buildActivity(WishLocateActivity.class, intent).setup().get();
+        // Calling the listener directly means the screen has received a location before any
+        // keyword is typed.
+        activity.myListener.onReceiveLocation(new BDLocation()); // a fix: the passed-in place is the centre
+        ListView list = activity.findViewById(R.id.lv_around_locate);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        // The adapter exists only after typing has triggered a search.
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null, 2000));
+        return activity;
+    }
 }
